When AppConfigTest fails, its messages make the reader do the diagnosis. If the shipped config asset cannot be found, the test dies with a bare file error showing only a relative path, with no sign of which directory was searched. If a top-level value is wrong in the shipped-config or empty-object test, the failure prints two long unlabelled lists that must be matched up by position. We want the missing-asset failure to say where it looked and what to do, and value mismatches to name each wrong field with expected and actual values. Every existing check must stay.

The shipped-config test reads its asset through a path relative to the working directory and passes the text straight to decode. When the test starts from another directory, such as the repository root, readText throws a FileNotFoundException whose message carries the relative path as written in the source. That path looks perfectly correct, which is the trouble: the real cause is the directory it was resolved against, and the message leaves that out.

The second weakness is in the two comparisons built from a pair of listOf calls. The comment in the first one says a mismatch shows all the fields side by side, and that is true, but they appear as bare values. The expected list there holds two adjacent "#FFFFFF" entries and four separate true entries. If systemNavBarColor decodes to "#000000", the message prints two ten-element lists, and the reader has to count to the fourth entry and then go back to the source to learn which field sits there. The defaults test has the same difficulty with nine entries, among them two true values and a false.

What the lists do well is compare everything before failing. Splitting them into one assertEquals per field would name the field but stop at the first mismatch, so somebody who altered three values in the asset would need three runs to find them all. Comparing two maps keyed by field name would keep the whole picture, but every name would be written twice and the output would still bury one bad value among the good ones. I prefer a small private helper that takes name, expected and actual together, collects the entries that differ, and fails once with one line for each. Having the expected value next to the actual one in the source also removes the need to keep two lists in step by hand.

With that in place, the "#000000" case reads as systemNavBarColor: expected <#FFFFFF> but was <#000000>, and nothing else. If splashHidePercent were also 60.0 instead of 70.0, the message would have two lines, the first being splashHidePercent: expected <70.0> but was <60.0>. In the defaults test, a connectData that wrongly came out non-null would be reported under its own name, with null as the expected value.

The strictness of the comparison must not move. List equality compares elements with equals, and != on values typed Any? does the same, null included, so a field that passes today passes afterwards and one that fails today still fails. All ten fields of the shipped config and all nine of the defaults have to be carried over with their present expected values. The nested enabled flag gets its full path as a label, connectData.connectConfig.enabled, because plain enabled would say too little. The comment about two lists stops being true, so it has to describe the new behaviour.

For the asset, I check that the file exists before reading it and put its absolute path in the message, along with the advice to run from the module directory. The absolute path shows the working directory directly. Searching parent directories for the asset would be another route, but then the test could quietly read some other module's config, so I would rather fail clearly. One visible effect is that a missing asset now counts as an assertion failure rather than an error from an unexpected exception; the test is red either way. A file that exists but cannot be read still throws from readText as before.

These are changes to the tests' own diagnostics, so I don't think they need tests of their own. The quick way to confirm them is to alter two expected values temporarily and see both names in one failure, then run once from a different directory and read the path in the message. The only new dependency is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -8,20 +8,37 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AppConfigTest {
     private fun decode(text: String) = Json.decodeFromString<AppConfig>(text)
 
+    // The absolute path in the message shows which working directory the test really ran in.
+    private fun readShippedConfig(): String {
+        val file = File("src/main/assets/appConfig.json")
+        assertTrue("No config asset at ${file.absolutePath}; run the test from the module directory", file.isFile)
+        return file.readText()
+    }
+
+    // Takes (name, expected, actual) and compares every field before failing with those that differ.
+    private fun assertFields(vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun shippedConfigDecodesToItsValues() {
-        val c = decode(File("src/main/assets/appConfig.json").readText())
-        // Ten fields are compared at once as two lists, so a mismatch shows all of them side by
-        // side.
-        assertEquals(
-            listOf("https://example.com/", 70.0, "#FFFFFF", "#FFFFFF", true, "Press again to exit", true, true, "ISO_A4", true),
-            listOf(c.websiteLink, c.splashHidePercent, c.statusBarColor, c.systemNavBarColor, c.allowDoubleBack, c.doubleBackText,
-                c.addCallbackOnAppResume, c.enableVolumeEventCallback, c.printSize, c.connectData?.connectConfig?.enabled)
+        val c = decode(readShippedConfig())
+        // Ten fields are checked in one call, so a single run names every one that is wrong.
+        assertFields(
+            Triple("websiteLink", "https://example.com/", c.websiteLink), Triple("splashHidePercent", 70.0, c.splashHidePercent),
+            Triple("statusBarColor", "#FFFFFF", c.statusBarColor), Triple("systemNavBarColor", "#FFFFFF", c.systemNavBarColor),
+            Triple("allowDoubleBack", true, c.allowDoubleBack), Triple("doubleBackText", "Press again to exit", c.doubleBackText),
+            Triple("addCallbackOnAppResume", true, c.addCallbackOnAppResume),
+            Triple("enableVolumeEventCallback", true, c.enableVolumeEventCallback), Triple("printSize", "ISO_A4", c.printSize),
+            Triple("connectData.connectConfig.enabled", true, c.connectData?.connectConfig?.enabled)
         )
         val n = c.noInternetData!!
         assertEquals("#FFFFFF", n.bgColor)
@@ -55,10 +72,12 @@
         assertEquals(AppConfig(), c)
         // connectData defaults to null, so MainActivity makes no connect handler when the section
         // is absent.
-        assertEquals(
-            listOf(0.7, "https://homepage.example", "#FFFFFF", true, "Press again to exit", "ISO_A4", true, false, null),
-            listOf(c.splashHidePercent, c.websiteLink, c.systemNavBarColor, c.allowDoubleBack, c.doubleBackText, c.printSize,
-                c.enableMultiWindow, c.restoreWebViewOnResume, c.connectData)
+        assertFields(
+            Triple("splashHidePercent", 0.7, c.splashHidePercent), Triple("websiteLink", "https://homepage.example", c.websiteLink),
+            Triple("systemNavBarColor", "#FFFFFF", c.systemNavBarColor), Triple("allowDoubleBack", true, c.allowDoubleBack),
+            Triple("doubleBackText", "Press again to exit", c.doubleBackText), Triple("printSize", "ISO_A4", c.printSize),
+            Triple("enableMultiWindow", true, c.enableMultiWindow),
+            Triple("restoreWebViewOnResume", false, c.restoreWebViewOnResume), Triple("connectData", null, c.connectData)
         )
     }
 }
